Confirming a stream upload currently means saving the whole stream header again through saveStreamDataHeader. If the stream grew and its header was saved while the upload was running, that confirmation puts the old size and lastModified back. The header then no longer counts as waiting for upload, and the newer data is never sent.

Callers need a way to record how far the server has got for one stream without touching anything else in its header. A late confirmation of an older upload must not undo a newer one. Existing saves and loads must keep behaving as they do.

A stream header carries two times, lastModified and serverLastModified, and LoadStreamDataHeadersToUploadQuery returns the headers of an organization where lastModified is greater than serverLastModified. So serverLastModified is the upload state of a stream, and somebody has to advance it once an upload succeeds. The comment on loadStreamDataHeadersToUpload says how that happens today: saveStreamDataHeader stores the new serverLastModified, the two values become equal, and the header drops out of the result.

The trouble is that saveStreamDataHeader is an INSERT OR REPLACE over all six columns: recordId, streamType, streamId, size, lastModified and serverLastModified. It is the right statement for a header that has just changed locally, because the caller knows the whole row. It is the wrong one for confirming an upload, because the uploader knows only one new fact, the server's mark, and must fill the other columns from a copy that it read before the upload began.

Here is a concrete case. The stored header has lastModified 2000 and serverLastModified 1500, so the upload query returns it and an uploader starts sending. While that runs, the stream grows, and its header is saved with a larger size and lastModified 2600. The uploader then finishes and saves its copy with serverLastModified 2000. Under the present code the row now holds lastModified 2000 and the old size. Since 2000 is not greater than 2000, the header is left out of the next upload, and the data added at 2600 stays local until something saves the header again.

With a write that sets only serverLastModified, the same sequence ends differently. The row keeps lastModified 2600 and the larger size, and its mark moves from 1500 to 2000. The upload query compares 2600 with 2000 and returns the header again, so the rest of the stream gets its turn. If nothing was saved during the upload, the row ends at 2000 and 2000 and is left out, which is the same outcome as today.

I considered leaving the file alone and having callers wrap a fresh read and a full save in a transaction. That can be made correct, but every caller would have to remember it, and forgetting it fails silently. A single UPDATE needs no prior read, and this class already has that shape in updateDeleteStatusFromNibpResult, which sets one column of an NIBP result chosen by its record and timestamp. I follow that naming pattern, and I pick the row by recordId, streamType and streamId, because a streamId alone may be shared by headers of different types.

Confirmations can also arrive out of order, for example when a retry of an older upload completes after a newer one. If the mark is already 2600 and a call comes in with 2000, a plain UPDATE would move it back and cause a needless upload. I therefore add serverLastModified < ? to the WHERE clause. For that call the test is 2600 < 2000, which is false, so the row stays as it is. Repeating a confirmation with the same value matches no row either. An unknown stream is also a no-op, and I think that is right: a header deleted during its upload should not come back, which a full upsert would make happen.

The meaning of the argument needs spelling out, because a wrong value brings the bug back. It has to be the lastModified of the header that was sent, not the time at which the upload ended. If a caller passed 3000 in the example above, the row would hold 2600 against 3000 and the newer data would be skipped. The method cannot detect this, since it does not know what was sent, so the comment has to say it.

Observers matter too. The upload query listens on StreamDataHeaderEntity and RecordEntity, so the new write has to notify StreamDataHeaderEntity, or a screen or job watching pending uploads would keep a stale list. I give the notification its own identifier, -1016, following the -1015 of the write before it. As far as I know, the transacter records identifiers while a transaction is open, so reusing another write's number could lose a table. The notification fires even when no row matched, which costs observers at most one extra read.

Nothing existing changes its signature or its SQL. DatabaseMonitorImpl constructs RecordDataQueries from the driver and the adapters, and that constructor stays untouched. Callers that confirm uploads through saveStreamDataHeader keep working, with the weakness they have now, and probably should move over one by one. The comments do need attention, because the one on loadStreamDataHeadersToUpload presents the full save as the way to confirm an upload, and it should point to the safer call instead.

Tests should pin down the interleaving first: save at 2000 with mark 1500, save again at 2600 with a larger size, confirm 2000, then expect the header to be returned with the larger size. Next come a confirmation with no save in between, which removes the header from the result, and an older confirmation after a newer one, which leaves the mark alone. A final pair should check that a header with the same streamId but another streamType is unaffected, and that a listener on the upload query is called.

@@ -6,6 +6,8 @@
  * returns a Query object that holds its arguments and a cursor mapper; the SQL runs only when that
  * Query is executed. RecordDataQuery attaches listeners to the tables each query reads, so
  * observers re-run it after those writes. Loads by organization match a null orgId with IS.
+ * Stream headers also carry the upload state of their stream: a local change saves the whole
+ * header, while a finished upload moves only its serverLastModified.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -129,6 +131,10 @@
    * Upserts a stream header. The row keeps both lastModified and serverLastModified, and
    * LoadStreamDataHeadersToUploadQuery compares the two to decide whether the stream still has to
    * be sent.
+   *
+   * Every column is replaced, size and lastModified included, so this is the call for a stream that
+   * changed here. To confirm an upload, use updateServerLastModifiedFromStreamDataHeader: saving a
+   * copy read before the upload would overwrite a header saved while the upload was running.
    */
   public fun saveStreamDataHeader(entity: StreamDataHeaderEntity) {
     driver.execute(null, """
@@ -249,6 +255,36 @@
     driver.execute(null, "UPDATE NibpResultEntity SET deleted = ? WHERE recordId = ? AND timestamp = ?", 3,
         UpdateDeleteStatusNibpResultBinder(deleted, this, recordId, timestamp))
     notifyQueries(-1015, UpdateDeleteStatusNibpResultEmitter)
+  }
+
+  /**
+   * Records that the server holds the stream as it was at serverLastModified. No other column
+   * changes, so a header that was saved again during the upload keeps its newer size and
+   * lastModified, and loadStreamDataHeadersToUpload returns it once more.
+   *
+   * Pass the lastModified of the header that was sent, not the time at which the upload ended. A
+   * later value would hide changes made during the upload. The mark only moves forward: a value at
+   * or below the stored one changes nothing, and neither does a stream without a header.
+   */
+  public fun updateServerLastModifiedFromStreamDataHeader(
+    recordId: UUID,
+    streamType: StreamDataType,
+    streamId: String,
+    serverLastModified: Long,
+  ) {
+    driver.execute(null, """
+    |UPDATE StreamDataHeaderEntity SET serverLastModified = ?
+    |WHERE recordId = ? AND streamType = ? AND streamId = ? AND serverLastModified < ?
+    """.trimMargin(), 5) {
+      // serverLastModified is bound twice: at 0 as the new value, and at 4 as the bound that keeps
+      // a late confirmation of an older upload from moving the mark back.
+      bindLong(0, serverLastModified)
+      bindString(1, StreamDataHeaderEntityAdapter.recordIdAdapter.encode(recordId))
+      bindLong(2, StreamDataHeaderEntityAdapter.streamTypeAdapter.encode(streamType))
+      bindString(3, streamId)
+      bindLong(4, serverLastModified)
+    }
+    notifyQueries(-1016) { emit -> emit("StreamDataHeaderEntity") }
   }
 
   /**
@@ -373,8 +409,10 @@
 
   /**
    * Returns the organization's headers that are still to be sent. Example: lastModified 2000 with
-   * serverLastModified 1500 selects the header. Once saveStreamDataHeader stores
-   * serverLastModified 2000, the two values are equal and the header is left out.
+   * serverLastModified 1500 selects the header. Once updateServerLastModifiedFromStreamDataHeader
+   * stores serverLastModified 2000, the two values are equal and the header is left out. If the
+   * header was saved with lastModified 2600 during the upload, 2600 is past 2000 and the header is
+   * returned again.
    */
   public fun loadStreamDataHeadersToUpload(orgId: UUID?): Query<StreamDataHeaderView> =
       LoadStreamDataHeadersToUploadQuery(orgId, StreamDataHeadersToUploadCursorMapper(StreamDataHeaderViewMapper, this))
@@ -538,6 +576,8 @@
 
   /**
    * The headers changed here since they were last sent: lastModified is past the server's mark.
+   * Confirming an upload notifies StreamDataHeaderEntity, so observers of this query re-run and see
+   * the header leave the result, or stay in it when the stream changed during the upload.
    */
   public inner class LoadStreamDataHeadersToUploadQuery<out T : Any>(public val orgId: UUID?, mapper: (SqlCursor) -> T) :
       RecordDataQuery<T>(arrayOf("StreamDataHeaderEntity", "RecordEntity"), mapper) {
